The content lambda keeps the seek-bar view model and callback, or the text widget and its state, in two shared Object fields. Any code that wants the captured widget or state has to know which constructor ran and cast by hand. Guessing wrong fails with a bare ClassCastException that does not say what the object really holds. The kind is also just 0 or 1, with no name. I want typed, kind-checked ways to read each captured value, a clear error that names both kinds on a mismatch, and readable names for the two kinds.

Today the class has two constructors. One sets kind to 0 and puts a PlayerViewModel in widget and a Function1 in state. The other sets kind to 1 and puts a TextWidget in widget and a WidgetState in state. Both fields are declared as Object. The only code that reads them back is renderContent. It switches on kind and casts inline: (PlayerViewModel) this.widget and (Function1) this.state in case 0, and (TextWidget) this.widget and (WidgetState) this.state in the default branch. The field comment tells readers what each field holds per kind. Nothing in the code enforces it for anyone outside renderContent.

That is the gap. The fields are public, so other code, such as a test that checks what PlayerSeekBarKt captured in its updateBlock, can read them. It then has to repeat the same knowledge and the same casts. If it reads widget as a TextWidget from a kind 0 instance, it gets a ClassCastException that names the two classes but not the content kind. The literals 0 and 1 also carry meaning that is written down only in comments.

I will add two public constants, KIND_SEEK_BAR = 0 and KIND_TEXT_WIDGET = 1. The constructors will assign them instead of the bare literals. I will also add four typed accessors: seekBarViewModel, seekBarCallback, textWidget and widgetState, plus an isSeekBar convenience. Each accessor calls a private requireKind check. On a mismatch the check throws IllegalStateException with a message that names the actual kind and the expected kind. After the check, the accessor does the same cast renderContent does today. renderContent will then call the accessors instead of casting by hand, so the checked path is also the path used for rendering. The case label becomes KIND_SEEK_BAR. Because the constants are compile-time static finals, they are valid switch labels.

I looked at other approaches. Splitting the class into two lambda classes would give real static types. It would also change what PlayerSeekBarKt constructs, and the class's whole design is one type serving both renders. Changing the field types is not possible because both kinds share the same fields. Keeping the public fields and adding a typed layer on top leaves every existing reader and the one known caller working unchanged. The caller, new TextWidgetContent(modifier, position, playerSkinViewModel, centerKeyEventHandler, changed), still resolves to the first constructor and still gets kind 0.

Rendering behaviour does not change. In case 0, kind is 0, so requireKind passes and the casts are the same as before. The default branch is only reached with kind 1, because the constructors never set anything else, so textWidget and widgetState pass their check too. The flags still go through ComposerUtils.updateChangedFlags(this.changedFlags | 1). The changed argument to invoke is still ignored, and the comment saying so stays accurate. I will leave the switch in invoke as it is, since both of its branches just delegate and nothing about them concerns the stored values.

An example shows the difference. Take new TextWidgetContent(chain, 5000L, vm, handler, 0). Today, reading (TextWidget) content.widget throws ClassCastException between PlayerViewModel and TextWidget. With the new code, content.textWidget() throws IllegalStateException reading "TextWidgetContent of kind 0 does not hold kind 1 content". content.seekBarViewModel() returns vm, and content.isSeekBar() is true. For an instance built with the text widget constructor and offset 0L, textWidget() and widgetState() return the captured widget and state. seekBarCallback() throws with "kind 1 does not hold kind 0 content".

Some comments become stale and need fixing. The header says renderContent casts widget and state back. It should say the reading now goes through typed accessors that check the kind first. The field comment on state refers to "kind is 0". It should refer to the named constants and point readers at the accessors. I will also document each accessor with the kind it requires.

The edge cases are small. kind is final and set only in the two constructors, so the checks can never flip between calls. A null view model, callback, widget or state would still be returned as null, because a cast of null succeeds. That matches what reading the fields does today, and I am not adding null checks. The accessors are final instance methods with no state, so they add nothing to the lambda's capture or its arity of 2.

A test should build one instance of each kind. It should assert that kind equals the matching constant, that each matching accessor returns the exact object passed in, and that each mismatched accessor throws IllegalStateException with the message above. It should also invoke both kinds through renderContent with a composer holder and confirm they still dispatch to PlayerSkinCenter and TextWidgetRenderer.render as before.

@@ -2,7 +2,8 @@
  * Composable lambda that runs one of two renders with captured arguments, chosen by which
  * constructor set kind. The kind 0 constructor stores a seek-bar view model and callback, the kind
  * 1 constructor a text widget and its state, in the same shared fields. invoke hands every call to
- * renderContent, which casts widget and state back to the types its branch expects.
+ * renderContent, which reads widget and state back through typed accessors that check the kind
+ * before casting, so a mismatch reports both kinds instead of failing on a bare cast.
  */
 package app.cards;
 
@@ -20,12 +21,17 @@
 import widgetstate.WidgetState;
 
 public final class TextWidgetContent extends LambdaBase implements Function2 {
+    /** Kind set by the seek-bar constructor: widget is a PlayerViewModel, state a Function1. */
+    public static final int KIND_SEEK_BAR = 0;
+    /** Kind set by the text widget constructor: widget is a TextWidget, state a WidgetState. */
+    public static final int KIND_TEXT_WIDGET = 1;
+
     public final int kind;
     public final int changedFlags;
     public final long offset;
     /**
-     * Holds a Function1 when kind is 0 and a WidgetState otherwise; widget likewise holds a
-     * PlayerViewModel or a TextWidget.
+     * Holds a Function1 when kind is KIND_SEEK_BAR and a WidgetState when it is KIND_TEXT_WIDGET;
+     * widget likewise holds a PlayerViewModel or a TextWidget. Prefer the typed accessors.
      */
     public final Object state;
     public final ModifierChain style;
@@ -33,7 +39,7 @@
 
     public TextWidgetContent(ModifierChain modifierChain, long j, PlayerViewModel playerViewModel, Function1 function1, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SEEK_BAR;
         this.style = modifierChain;
         this.offset = j;
         this.widget = playerViewModel;
@@ -56,24 +62,58 @@
 
     public final void renderContent(ComposerHolder composerHolder, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_BAR:
                 // In both branches the captured flags get bit 0 set before updateChangedFlags; the
                 // changed value passed to invoke is not used.
-                PlayerSeekBarKt.PlayerSkinCenter(this.style, this.offset, (PlayerViewModel) this.widget, (Function1) this.state, composerHolder, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                PlayerSeekBarKt.PlayerSkinCenter(this.style, this.offset, seekBarViewModel(), seekBarCallback(), composerHolder, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
-                TextWidgetRenderer.render((TextWidget) this.widget, (WidgetState) this.state, this.offset, this.style, composerHolder, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                TextWidgetRenderer.render(textWidget(), widgetState(), this.offset, this.style, composerHolder, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
         }
     }
 
     public TextWidgetContent(TextWidget textWidget, WidgetState widgetState, long j, ModifierChain modifierChain, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_WIDGET;
         this.widget = textWidget;
         this.state = widgetState;
         this.offset = j;
         this.style = modifierChain;
         this.changedFlags = i;
     }
+
+    public final boolean isSeekBar() {
+        return this.kind == KIND_SEEK_BAR;
+    }
+
+    /** Returns the captured seek-bar view model; requires kind KIND_SEEK_BAR. */
+    public final PlayerViewModel seekBarViewModel() {
+        requireKind(KIND_SEEK_BAR);
+        return (PlayerViewModel) this.widget;
+    }
+
+    /** Returns the captured seek-bar callback; requires kind KIND_SEEK_BAR. */
+    public final Function1 seekBarCallback() {
+        requireKind(KIND_SEEK_BAR);
+        return (Function1) this.state;
+    }
+
+    /** Returns the captured text widget; requires kind KIND_TEXT_WIDGET. */
+    public final TextWidget textWidget() {
+        requireKind(KIND_TEXT_WIDGET);
+        return (TextWidget) this.widget;
+    }
+
+    /** Returns the captured text widget state; requires kind KIND_TEXT_WIDGET. */
+    public final WidgetState widgetState() {
+        requireKind(KIND_TEXT_WIDGET);
+        return (WidgetState) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TextWidgetContent of kind " + this.kind + " does not hold kind " + expected + " content");
+        }
+    }
 }
